The provider picker breaks when the server returns a provider without a usable title. A provider whose title is null makes the list crash while drawing that row, and a null entry in the list crashes the screen as soon as the titles are collected. A blank title produces an empty row that users can still tap. Only providers that have a real title should be listed, with surrounding spaces removed. Tapping a row must still select exactly the provider whose title that row shows, so the selection stays correct after the others are left out.

Today `showProviders` walks the provider list and puts each `provider.getTitle()` straight into a `List<String>`. That list backs an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The same untouched `providers` list then goes to `ProviderSelectListener`. The comment in the method relies on that one-to-one match: row i shows `providers.get(i)`, so a click position can be used as an index into the list the listener holds.

The weak point is the titles. Nothing in the method checks what `getTitle()` returns. The providers come from the server response: the callback calls `showProviders` with `rs.getData()`. So the titles are whatever the backend sends. When `ArrayAdapter` draws a row it sets a `CharSequence` item directly and calls `toString()` on anything else. A null is not a `CharSequence`, so a null title throws a `NullPointerException` as soon as that row scrolls into view. A null element in the list is worse: the loop itself calls `getTitle()` on it and throws inside the network callback, before any adapter is set. An empty or whitespace-only title does not crash, but it shows a row with no readable text that still selects a provider when tapped.

I could filter the titles alone, but that breaks the click mapping. If row 1 is dropped from `titles` while `providers` keeps it, every row after the gap maps to the wrong provider. A user would tap one provider and the listener would save another as the sticky choice for the card screen. So the filter has to produce two parallel lists: the titles that get rows and the providers those rows belong to. The listener must receive the second list instead of the raw response. That keeps the promise that row i maps to entry i of the listener's list. It also means `ProviderSelectListener` does not need to change, because it still gets a `List<ProviderInfo>` whose order matches the adapter.

Substituting a placeholder text such as an empty string or "unknown" for a bad title is the other option. I am against it. It turns a crash into a row that tells the user nothing, and lets them select a provider they cannot identify. Leaving those providers out is the honest result. A provider with no name is not a sensible purchase target on a screen whose only content is provider names.

To keep the loop readable I am moving the decision into a small private static helper that returns the text to show, or null when the provider should be skipped. It returns null for a null provider, for a null title, and for a title that is empty after `trim()`. Otherwise it returns the trimmed title. Trimming is a small visible change: a title sent as " Vina " now displays as "Vina". I think that is the intended display, and it falls out of the blank check anyway. The helper is private, so no other file gains a dependency on it. The public signature of `showProviders` stays the same, so the callback's call compiles and behaves as before for well-formed data.

Here is an example with three providers titled "Viettel", null and "Mobi". Under the present lines `titles` is ["Viettel", null, "Mobi"], and drawing row 1 throws. Under the new lines `titles` is ["Viettel", "Mobi"], and the listener's list is the first and third providers. Tapping row 1 selects the provider titled "Mobi", which is what the row shows. A second example: titles "  " and "Vina". Today that gives two rows, an empty one at position 0 and "Vina" at position 1. With the change there is one row, "Vina" at position 0, and tapping it selects the second provider from the response.

There are some edge cases. An empty response still yields an empty adapter, and so does a response where no provider has a usable title. I will say so in the method comment rather than invent new feedback the screen does not have today. A null `providers` list itself is outside this change. The loop still iterates it directly, so that case behaves exactly as now. The order of the remaining providers is preserved because both lists are appended in one pass over the input.

Some comments become false and have to be fixed. The header comment says `showProviders` passes "that same list" to `ProviderSelectListener`. That is no longer true and will instead say the listener gets the listed providers only. The comment inside the method says row i shows `providers.get(i)`, which will now be stated in terms of the filtered list. The Javadoc should mention that providers without a title are not listed, since that is the behaviour a caller would notice.

A test would check the mapping most of all. Pass a list mixing valid, null-titled, blank-titled and null entries. Assert that the adapter count equals the number of valid providers. Assert that adapter item i equals the trimmed title of the listener's provider i, and that the listener's list holds the valid providers in their original order. A second case with only invalid providers should give an adapter with zero items and no exception. A case with all-valid, already-trimmed titles should give the same rows as today.

Nothing else in the activity has to move. `onCreate`, the offline dialog and the back button are unrelated to how the list is built. The fix stays inside the static method, its comments and one new private helper.

@@ -2,8 +2,8 @@
  * Requests providers through getProviderByType and lists their titles. When online, onCreate
  * enqueues the request with a ProviderPayResponseCallback that holds this activity. When offline,
  * it shows a dialog tied to MenuActivity instead. The static showProviders fills the list from a
- * provider list and passes that same list to ProviderSelectListener. The back button closes the
- * screen.
+ * provider list, leaving out providers that have no usable title, and passes exactly the listed
+ * providers to ProviderSelectListener. The back button closes the screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity;
 
@@ -65,19 +65,44 @@
     }
 
     /**
-     * Lists the providers by title. Picking one keeps it as a sticky EventSaveProviderBuy for the
-     * card screen and closes this one.
+     * Lists the providers by title. Providers that are null or have a null or blank title are not
+     * listed, and titles are shown trimmed. Picking one keeps it as a sticky EventSaveProviderBuy
+     * for the card screen and closes this one.
      */
     public static void showProviders(ProviderPayActivity1 activity, List<ProviderInfo> providers) {
-        // Titles are added in provider order, so row i shows providers.get(i). The click listener
-        // receives that same list, so row positions line up with it. An empty list gives an empty
-        // adapter.
+        // Providers without a usable title are skipped. Each listed provider is added to shown in
+        // the same pass as its title, so row i shows shown.get(i). The click listener receives
+        // shown, not the raw list, so row positions line up with it even when providers were
+        // skipped. An empty list, or one where no provider has a title, gives an empty adapter.
         List<String> titles = new ArrayList<>();
+        List<ProviderInfo> shown = new ArrayList<>();
         for (ProviderInfo provider : providers) {
-            titles.add(provider.getTitle());
+            String title = displayTitle(provider);
+            if (title == null) {
+                continue;
+            }
+            titles.add(title);
+            shown.add(provider);
         }
         activity.rcvDanhSach.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
-        activity.rcvDanhSach.setOnItemClickListener(new ProviderSelectListener(activity, providers));
+        activity.rcvDanhSach.setOnItemClickListener(new ProviderSelectListener(activity, shown));
+    }
+
+    /**
+     * Returns the text to show for a provider, or null when it should not be listed. A null title
+     * would make ArrayAdapter fail while drawing the row, and a blank one gives a row with nothing
+     * to tell the user which provider it is.
+     */
+    private static String displayTitle(ProviderInfo provider) {
+        if (provider == null) {
+            return null;
+        }
+        String title = provider.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @OnClick({R.id.btnBack})
